The search box opens the add-dish screen with request code 1. When that screen returns, the chosen dish id is stored in `dishid` and the menu is reloaded, but nothing ever reads the id. Picking a dish there has no visible effect: it is not added to the cart, and the list stays where the reload leaves it.

After a successful return, the chosen dish should be in the cart as one more unit. The total, its category count and the badge should all update. Both lists should jump to that dish's category, just as tapping the category row does.

Today `onActivityResult` handles request code 1 with `RESULT_OK`. It stores `data.getStringExtra("dishid")` in the `dishid` field, clears `outBeanList`, `groupName`, `listList` and the cart list, resets `totalPrice`, and calls `feastPresenter.getDishType(11)`. That call runs `showDishTypeData`, which calls `getDish`, and the network result ends in `initDish`. `initDish` rebuilds the per-type lists, hands them to `recAdapter`, and calls `addSpecial(tempDish, null)` for the fixed starter dish. Nothing reads `dishid` at any point, so the user's choice on the search screen is lost.

The right moment to use the id is the end of `initDish`. Only there are the freshly loaded `Dish` objects known. The cart has been rebuilt, and `listList` has been handed to the adapter. Using the id any earlier, in `onActivityResult`, would be useless: the cart and counts are cleared and rebuilt after it. So `initDish` will call a new step after `addSpecial(tempDish, null)`. That step looks the id up among the loaded dishes, which is the `dishList` parameter and not the cart field of the same name. It uses the same object the list rows show, so the row, the cart and the counts stay tied together. This matches how `initDish` already swaps `tempDish` for the loaded object.

Adding one unit reuses `addSpecial` and does not duplicate its work. The dish rows probably raise `count` themselves before calling the listener. `initDish` likewise sets `count = 1` on the starter dish before `addSpecial`. So the new step raises `searched.count` by one and then calls `addSpecial(searched, null)`. `addSpecial` already skips adding a second entry for an id that is in the cart, adds the price once, raises the category's `OutBean` count by one, refreshes the adapters and rebuilds the badge from the cart counts.

For the jump, `meOnClick` already does exactly what a category tap needs. It switches off touch scrolling, marks the left row, centres it, and calls `move`. I factor those four calls into a small `jumpToCategory` helper that `meOnClick` now calls. This way the search path and the tap path cannot drift apart. The position is the dish's index in `dishTypeList`, found by comparing `DishType.id` with `category_id`. That index is the left row index and the header index, as the `initDish` comment states.

Timing matters. `move` reads `findFirstVisibleItemPosition` and may call `getChildAt(position - firstItem).getTop()`. Right after `setRefreshData` the layout has not run, so those reads could reflect the old children. I therefore run the jump through `recyclerView.post`, which lets the pending layout finish first.

There are several edge cases. If `dishid` is null, the step does nothing. If the id does not parse as a number, the step clears `dishid` and does nothing more, rather than crash the reload. The id is cleared as soon as it is read. Every `onActivityResult` with `RESULT_OK` and request code 1 overwrites it and triggers a reload, but clearing it keeps a later reload from adding the same dish twice. If no loaded dish has that id, nothing happens.

The category is checked against `dishTypeList` before anything is added. A dish whose category has no row in the list would leave a cart entry the user cannot find. `getOutPosition` would also reach a null unboxing for an unknown category. The fixed table in `getOutPosition` is unchanged, so a listed category outside that table still fails as it does on a normal tap. That is not this task's business.

Take a first example: the returned id is "1636", which is the fixed dish at 380. The loaded object already has `count` 1 and is in the cart. Today the cart ends with that dish at count 1, `tv_real_money` shows ¥380.0 and the badge shows 1, with no scroll. With the new step the count becomes 2. `isContains` keeps the cart at one entry, the total becomes ¥760.0, the badge shows 2, and the category 4 row count is raised by 2 in all. Both lists then jump to the row whose `dishTypeList` index holds type id 4.

Take a second example: the id "abc", or an id missing from the loaded list. The result is the same as today, with only the starter dish in the cart and no jump.

`onActivityResult` still clears the whole cart before reloading, and I leave that alone. Its comment gains a sentence saying that the returned dish is added after the reload, and the header comment mentions the search return.

A test should pin down the following. A result with a known id leaves that dish in the cart once, with its count raised by one. The total rises by exactly one price, and the badge equals the sum of the cart counts. The selected left row becomes that dish's type index. An unparsable id, or a second reload with no new result, adds nothing.

@@ -6,7 +6,8 @@
  * from the cart both go through static listeners to addSpecial and deleteSpecial, which keep the
  * cart list, the total, the per-category counts and the badge in step. Tapping a category scrolls
  * the right list to it, and while the user drags the right list, the header decoration reports the
- * current group so the left list follows.
+ * current group so the left list follows. A dish picked on the search screen comes back as an id;
+ * after the reload it is added to the cart as one more unit and both lists jump to its category.
  */
 package cn.syviro.eightplates.hotelapp.ui.order;
 
@@ -66,6 +67,10 @@
      */
     private List<String> groupName = new ArrayList<>();
     private List<DishType> dishTypeList = new ArrayList<>();
+    /**
+     * Id returned by the search screen, read once by addSearchedDish after the next reload and
+     * then cleared.
+     */
     private String dishid;
 
     public static void startUi(Context context) {
@@ -302,6 +307,51 @@
             recAdapter.setRefreshData(listList);
         }
         addSpecial(tempDish, null);
+        addSearchedDish(dishList);
+    }
+
+    /**
+     * Puts the dish chosen on the search screen into the cart as one more unit and jumps to its
+     * category. The id is used once and then cleared, so a later reload does not add it again; an
+     * id that does not parse, is not loaded, or whose category has no row is ignored.
+     */
+    private void addSearchedDish(List<Dish> loadedDishes) {
+        if (dishid == null) {
+            return;
+        }
+        long searchedId;
+        try {
+            searchedId = Long.parseLong(dishid.trim());
+        } catch (NumberFormatException e) {
+            dishid = null;
+            return;
+        }
+        dishid = null;
+        Dish searched = null;
+        for (Dish dish : loadedDishes) {
+            if (dish.id == searchedId) {
+                searched = dish;
+                break;
+            }
+        }
+        if (searched == null) {
+            return;
+        }
+        int typePosition = -1;
+        for (int i = 0; i < dishTypeList.size(); i++) {
+            if (dishTypeList.get(i).id == searched.category_id) {
+                typePosition = i;
+                break;
+            }
+        }
+        if (typePosition < 0) {
+            return;
+        }
+        searched.count = searched.count + 1;
+        addSpecial(searched, null);
+        // Posted so the rows handed to recAdapter are laid out before move reads their positions.
+        final int position = typePosition;
+        recyclerView.post(() -> jumpToCategory(position));
     }
 
     /**
@@ -382,6 +432,14 @@
 
     @Override
     public void meOnClick(View view, int position) {
+        jumpToCategory(position);
+    }
+
+    /**
+     * Selects a left row, centres it and brings its dishes to the top of the right list, the same
+     * way for a tap and for a dish returned by the search screen.
+     */
+    private void jumpToCategory(int position) {
         recyclerView.setTouchScrool(false);
         outSaidAdapter.setPositionStatus(position);
         moveToCenter(position);
@@ -467,7 +525,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one doSearchListener passes to AddDishActivity. All derived state
         // is cleared and the types are fetched again, which runs showDishTypeData, getDish and
-        // initDish once more.
+        // initDish once more; at the end of initDish the returned dish is added to the cart and
+        // both lists jump to its category.
         if (resultCode == RESULT_OK && requestCode == 1) {
             dishid = data.getStringExtra("dishid");
             outBeanList.clear();
